In the product category grid, a category with no products looks exactly like one full of them. Both get the same text colour unless selected, so a user has to read every count to know which categories are worth opening.

Let a screen that uses this adapter ask for its empty categories to be shown faded, through a `setFadeEmpty(boolean)` setting on the adapter. It must be off by default, so existing screens look as they do now. The selected category should stay at full strength even when it is empty, and recycled cells must never keep a faded look.

The binding code in `getView` knows two looks for a category. If `isSelected()` is true, the check icon is made visible and both texts take `R.color.new_collection`. Otherwise the icon is made invisible and both texts take `R.color.color_one_level`. Nothing in that decision looks at how many products the category holds, so the number reaches the user only as text to be read.

That is the gap. The class comment says the grid shows each category's name and product count, and a count of zero is the one value that changes what a user would do next, because there is nothing to find behind that cell. Drawing it like every other unselected cell makes the grid slower to scan than it needs to be.

I want this to be a choice of the screen and not a new default. `ProCollectionFragment` builds the adapter with `new GridClassiftAdapter(mNewCollectionActivity)` and should get the look it has today, so the constructor stays as it is and the option is a boolean that starts as false. A second constructor parameter would also work, but a setter reads better at the call site than a bare `true`, and it lets a screen change its mind later. The setter only stores the value and its comment says that it applies the next time items are bound. Triggering a redraw from inside it would be an extra effect that a caller setting the option up front does not need.

For the look itself I prefer opacity to a third text colour. A new colour would need a resource outside this class, and reusing some existing one would be a guess about the palette. Lowering the opacity of the two texts keeps `color_one_level` as the base and simply weakens it. I fade `tvName` and `tvCount` and leave the cell as a whole alone, since those are the two elements that carry the information and the icon is already invisible in the unselected case. A value of 0.4 is clearly weaker than 1 while probably still legible; it sits in a named constant, so tuning it is easy.

Selection has to win over emptiness. A selected category with no products is still the user's current choice, and fading its highlight would blur the one cell that ought to stand out. So the selected branch always asks for full opacity, and only the unselected branch consults the option and the count.

Recycling is the main trap. The existing comment already states the rule that both branches set every styled property, and opacity becomes one more such property. If I set it only when fading, a cell that once showed an empty category would stay pale when reused for a full one. Each branch therefore sets the opacity explicitly, including the ordinary value of 1. A consequence is that the texts are set to 1 even with the option off. That matches what they have today provided the item layout gives them no opacity of its own, which is probably so but still worth checking.

Deciding what counts as empty needs a little care, because I would rather not tie this class to the exact type that `getCountProduct()` returns. Comparing its text form with "0", after trimming, works whether the bean holds a whole number or a numeric string. A missing count turns into some other text and is not treated as empty, which seems right to me: unknown is not the same as none.

Take an unselected category with a count of 0. Under the present lines it gets an invisible icon and `color_one_level`, exactly like an unselected category with a count of 12. With `setFadeEmpty(true)` the first has both texts at opacity 0.4 and the second has them at 1. If the user then selects the empty one and the grid rebinds, it shows the icon, `new_collection` and opacity 1. With the option left alone, both unselected categories are drawn at 1.

A test should pin down those combinations: option off with a zero count, option on with a zero and with a non-zero count, and option on with a selected zero count. The most valuable case passes the view bound to an empty category back in as `convertView` for a full one and expects opacity 1 on both texts. It is also worth turning the option off again and rebinding, to confirm that the fading goes away.

@@ -2,7 +2,8 @@
  * Adapts a list of CollectionClassiftBean categories for a grid, showing each category's name and
  * product count, and for the selected one a check icon and a highlight colour. It relies on the
  * inflater, list and context fields inherited from BaseNewAdapter, and reuses item views through
- * the holder stored as the view's tag.
+ * the holder stored as the view's tag. On request, unselected categories that hold no products are
+ * shown faded; see setFadeEmpty.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -19,8 +20,28 @@
 
 public class GridClassiftAdapter extends BaseNewAdapter<CollectionClassiftBean> {
 
+    /**
+     * Opacity of the texts of an ordinary category.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the texts of a faded, empty category.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    private boolean fadeEmpty = false;
+
     public GridClassiftAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether unselected categories without products are shown faded. Off by default.
+     * The setting applies the next time items are bound, so a grid that is already on screen
+     * has to be refreshed by the caller.
+     */
+    public void setFadeEmpty(boolean fadeEmpty) {
+        this.fadeEmpty = fadeEmpty;
     }
 
     /**
@@ -39,6 +60,19 @@
             imgSelect = (ImageView) itemView.findViewById(R.id.img_select);
             layoutItem = (LinearLayout) itemView.findViewById(R.id.layout_item);
         }
+    }
+
+    /**
+     * Compares the count by its text, so it does not matter whether the bean keeps a number or a
+     * numeric string. A missing count is not taken for an empty category.
+     */
+    private boolean isEmptyCategory(CollectionClassiftBean bean) {
+        return "0".equals(String.valueOf(bean.getCountProduct()).trim());
+    }
+
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.tvName.setAlpha(alpha);
+        holder.tvCount.setAlpha(alpha);
     }
 
     @Override
@@ -61,12 +95,16 @@
         // item's selection look.
         if (collectionClassiftBean.isSelected()) {
             holder.imgSelect.setVisibility(View.VISIBLE);
+            // The selected category keeps its full highlight even when it is empty.
+            setTextAlpha(holder, ALPHA_NORMAL);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.new_collection));
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.new_collection));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
             // the selection changes.
             holder.imgSelect.setVisibility(View.INVISIBLE);
+            boolean faded = fadeEmpty && isEmptyCategory(collectionClassiftBean);
+            setTextAlpha(holder, faded ? ALPHA_EMPTY : ALPHA_NORMAL);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_one_level));
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.color_one_level));
         }
